Nothing in the verified demand client lets an app bound how long a lookup may take. When the service is slow to answer a ride, ride list, location or payment query, the request can stay open, and a poller waits with it. Let callers set one time limit on the client, with any time unit, for those four lookups, counted from when each is requested. Zero means no limit and stays the default; negative values are rejected. A lookup past its limit should fail through its future. Creating and cancelling rides must never be cut short.

Each of the four lookups, getRide, getRideLocationAndEta, getRidePayment and getRides, hands the plain futureStub to its ResponseFutureInternal. None of them puts a deadline on that stub, and the client has no member through which a caller could ask for one. At this level, then, a lookup lasts as long as the service and the transport let it. A limit might also be set deeper down, in the channel or in NetworkClient, and that still has to be checked, but even then an app could not choose it from here.

Polling is where this hurts most. RideStatusPoller calls getRides and getRideLocationAndEta on this client, and it probably waits for one pass before it starts the next. A single reply that never comes would then hold up every later status update. A caller can stop waiting on a future by itself, but that alone does not end the call underneath, so the request would go on using the connection.

gRPC already has the right tool. A stub's withDeadlineAfter returns a new stub of the same type that carries a deadline, and the library ends the call when the deadline passes. So the client needs only a stored limit and one private place, readStub, that returns either futureStub itself or a copy of it with the deadline. Because the type is still C2SDemandApiFutureStub, the method references and decoders in the four lookups stay exactly as they are, and only the stub argument differs.

I do not want to set the deadline once on the stub when the client is built. A gRPC deadline is a point in time, not a duration, so a stub given five seconds at construction would refuse every call made after those five seconds. The deadline has to be worked out anew for each request, which is why readStub is a method that runs inside each lookup and not a second stub field. The clock therefore starts when the lookup is requested. Whatever ResponseFutureInternal does before sending, such as getting credentials, probably counts against the limit too. That suits a caller who cares about the total wait.

The limit covers reads only, on purpose. If a lookup is cut off, the caller can simply ask again. If the creation of a ride is cut off, the service may already have booked it, and a caller who sees a failure and tries again could end up with two rides. A cancellation has a similar doubt about whether it took effect. A single limit for the whole client would be simpler to explain but would bring in that risk, so createRide and cancelRideInternal stay outside it and the javadoc of setReadTimeout says why.

Two examples show the difference. Today getRide("r1") passes futureStub, and nothing in that method bounds the wait. After setReadTimeout(5, TimeUnit.SECONDS) the stored value is 5000000000 nanoseconds, and the same getRide("r1") passes a stub whose deadline lies five seconds ahead. If nobody calls the setter, the field is 0, readStub returns futureStub itself, and all four lookups get the same stub object as now. The existing calls from DemandClient and RideStatusPoller keep compiling, since no signature changes.

The unit of storage matters more than it seems. If I kept milliseconds, a limit of 500 microseconds would be rounded down to 0, and 0 means no limit, so a very strict request would silently become the loosest one. In nanoseconds it is 500000, and no positive limit can collapse to 0. At the other end, toNanos stops at Long.MAX_VALUE instead of wrapping round, so a huge limit stays positive. A negative limit has no sensible meaning, so setReadTimeout(-1, TimeUnit.SECONDS) throws IllegalArgumentException with the text "timeout must not be negative: -1" and leaves the earlier limit in place.

The setter and the lookups may well run on different threads, because an app would set the limit from its own code while a poller works in the background. I make the field volatile so that a new value is seen by the next lookup, and readStub copies it into a local so that the zero test and the deadline use the same number. Lookups already under way keep the deadline they started with.

When the deadline passes, gRPC fails the call with DEADLINE_EXCEEDED. Each lookup already passes DemandErrorTransformer::transformException, so the failure should reach the caller by the same route as any other gRPC error. I have not confirmed which SDK exception that status becomes; that is worth checking, but it needs nothing more in this class.

Tests can use the public constructor with a stub on an in-process channel and an interceptor that records the call options. They should pin that no deadline is present by default, that each of the four lookups carries one after a limit is set, and that it is gone again after the limit returns to zero. They should also pin that creating and cancelling a ride never carry a deadline, that two lookups made some time apart get different deadlines, that a limit below one millisecond still counts, and that a negative value throws.

@@ -5,7 +5,8 @@
  * a decoder back to the SDK type, DemandErrorTransformer for failures, a call name and an event
  * id. newInstance wires the client from the SdkInternal singleton: the configuration yields the
  * demand endpoint, which yields the channel the stub is built on. RideStatusPoller drives getRides
- * and getRideLocationAndEta on each polling pass.
+ * and getRideLocationAndEta on each polling pass. The calls that only read take their stub from
+ * readStub, which puts a fresh deadline on the future stub when a read timeout is set.
  */
 package com.here.mobility.sdk.demand;
 
@@ -29,6 +30,8 @@
 
 import io.grpc.ManagedChannel;
 
+import java.util.concurrent.TimeUnit;
+
 /** Internal class for making user verified demand queries. */
 public final class VerifiedDemandClient extends NetworkClient<C2SDemandApiFutureStub> {
 
@@ -37,6 +40,13 @@
    * request.
    */
   @NonNull public final UserPreferences userPreferences;
+
+  /**
+   * Time limit for each call that only reads, or 0 for no limit. Kept in nanoseconds so that no
+   * positive limit is rounded down to 0. Volatile because the limit may be set on one thread while
+   * another is polling.
+   */
+  private volatile long readTimeoutNanos = 0;
 
   /**
    * Takes the stub and its dependencies directly, so a caller can supply them without building a
@@ -63,6 +73,34 @@
         SdkInternal.getInstance().getUserVerifiedAuth(),
         C2SDemandApiGrpc.newFutureStub(channel),
         SdkInternal.getInstance().getUserPreferences());
+  }
+
+  /**
+   * Limits how long each later call that only reads may take: getRide, getRideLocationAndEta,
+   * getRidePayment and getRides. The time counts from the moment the method is called, and a call
+   * that runs past the limit fails through its future. Calls already started are not affected.
+   *
+   * <p>createRide and cancelRideInternal are never limited: the service may have acted on a request
+   * that was cut off, so a caller who retried could, for example, book a second ride.
+   *
+   * @param timeout the longest time a read may take, or 0 for no limit, which is the default
+   * @param unit the unit of timeout
+   * @throws IllegalArgumentException if timeout is negative
+   */
+  public void setReadTimeout(long timeout, @NonNull TimeUnit unit) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    }
+    readTimeoutNanos = unit.toNanos(timeout);
+  }
+
+  /** Returns the stub for one read. A deadline is a point in time, so each read needs its own. */
+  @NonNull
+  private C2SDemandApiFutureStub readStub() {
+    long timeoutNanos = readTimeoutNanos;
+    return timeoutNanos == 0
+        ? futureStub
+        : futureStub.withDeadlineAfter(timeoutNanos, TimeUnit.NANOSECONDS);
   }
 
   @NonNull
@@ -98,7 +136,7 @@
   public ResponseFuture<Ride> getRide(@NonNull String rideId) {
     return new ResponseFutureInternal<>(
         this,
-        futureStub,
+        readStub(),
         () -> C2SDemandProtocol.encodeGetRideRequest(rideId),
         C2SDemandApiFutureStub::getRide,
         DemandProtocol::decodeRide,
@@ -113,7 +151,7 @@
     // location is available.
     return new ResponseFutureInternal<>(
         this,
-        futureStub,
+        readStub(),
         () -> C2SDemandProtocol.encodeRideLocationRequest(rideId),
         C2SDemandApiFutureStub::getRideLocationAndEta,
         DemandProtocol::decodeRideLocation,
@@ -127,7 +165,7 @@
     // Passes null where every other call here passes an SdkEventId.
     return new ResponseFutureInternal<>(
         this,
-        futureStub,
+        readStub(),
         () -> C2SDemandProtocol.encodeGetRidePaymentRequest(rideId),
         C2SDemandApiFutureStub::getRidePayment,
         DemandProtocol::decodeRidePayment,
@@ -142,7 +180,7 @@
     // toTime, which is 0 on the first pass after start or stop.
     return new ResponseFutureInternal<>(
         this,
-        futureStub,
+        readStub(),
         () -> C2SDemandProtocol.encodeGetRideListRequest(request),
         C2SDemandApiFutureStub::getRides,
         DemandProtocol::decodeRideQueryResponse,
